The signet borrowing form shows the signets it was opened with as a fixed list. If one was included by mistake, the user cannot drop it here and has to leave the form and start over.

A long press on a signet should offer to take it out of this request. Once any are out, it should also offer to bring them all back in their original order. At least one signet must always remain, with a message when the user tries to remove the last. Only the remaining signets are submitted, and the choice should survive screen recreation. A short hint on opening should mention the long press.

The form reads its signets once, from the intent extra "datas", hands that list to the adapter and never changes it afterwards. No listener is set on the list where it is filled, so a row is only something to look at. The same field is what the submit code walks when it appends each signetId and a comma. What arrives is therefore exactly what gets sent, and the user has no say in between.

That is awkward because this is the screen where the request is finally read through. Someone who notices a wrong signet here has to go back, and then whatever has been typed or picked on this form probably has to be entered again. Taking a row out on the spot is the natural remedy, and since the submit loop already works from the field, the sending side needs no new logic.

The first thing to settle is ownership of the list. Today the field points at the very object that getSerializableExtra returns. If I removed rows from that object, I would probably be changing the list held inside the intent's extras as well, and there would be nothing left to go back to. So I keep two lists: requestedDatas holds what arrived and is never modified, while datas becomes a separate copy holding what is still part of the request.

With that split, bringing signets back is simple. I clear datas and add everything from requestedDatas, which gives the original order without remembering positions. Deciding whether to offer it is a size comparison: if datas is shorter than requestedDatas, something has been taken out. I prefer this to a third list of removed rows, which would need merging back in the right places, and to comparing beans, because I would then depend on how the bean defines equality.

Restoring is all or nothing. Choosing individual signets to bring back would need a second list on screen, and taking a row out again costs only one more long press. For a correction made just before submitting, that seems a fair trade.

For the gesture I use the ListView's own item long click and a plain AlertDialog with one or two entries plus a cancel button. A delete button in each row would be easier to discover, but it would need a different row layout and adapter. Since a long press is easy to miss, the screen shows a brief toast about it when it first opens, and only if more than one signet is present, because with a single one there is nothing that may be removed.

The last signet has to stay. A borrow request with no signet makes no sense, and the user would only learn that at submit. So removal checks the size first: with one entry left it shows a message saying that at least one signet must be kept, and the list is untouched. The dialog still opens in that state, which matters because it is also the only way to reach the restore entry after all but one have been removed.

Take a form opened with signetIds 3, 7 and 12. Under the present lines the loop builds "3,7,12," whatever the user wants, and the comment there says the last comma is cut afterwards. Under the new lines, a long press on the second row and the remove entry call datas.remove(1), the list shows 3 and 12, and the loop builds "3,12,". A further long press now offers restoring too, and choosing it returns the list to 3, 7, 12 and the joined text to "3,7,12,".

Now a form opened with only signetId 5. No hint appears, since the size is not greater than one. A long press offers just the remove entry, and picking it leads to the message while datas still holds 5, so the loop builds "5," exactly as it does now. Users who never long press submit the same ids in the same order as today.

After a removal the list has to redraw. I could call a refresh method on the existing adapter, but whether SignetBorrowDetailAdapter reads the list it was given or keeps a copy is something I would have to check. Building a new adapter over datas, as the present code does for the first display, is right in both cases. Its cost is the scroll position, so I note the first visible row and select it again, limited to the last valid index in case the list has just become shorter.

Recreation needs care, because the intent still carries the full list. Without saved state, rotating the phone would quietly put a removed signet back into the request, which is worse than not offering removal at all. So datas goes into the saved instance state, and getIntentData takes the Bundle that initView already receives and prefers the saved list when there is one. The elements already travel in an intent through the same kind of extra, so storing them this way asks nothing new of them. Because restoring depends only on sizes and on the intent's list, it keeps working after recreation too.

A missing "datas" extra behaves as it does now: no adapter is set and datas stays null. In that case I return before attaching the long click listener, so the dialog code can rely on both lists being there, and nothing is written to the saved state. The dialog itself is modal, so the row position it was opened for cannot go stale while it is up. If the activity is destroyed with the dialog open, onDestroy closes it so its window does not leak.

Nothing changes for the rest of the program. YinZhangJieChuActivity opens this screen with an ordinary intent, and the generated view binding uses the constructor and the public onClick(View), neither of which I alter. getIntentData is private, so giving it a parameter affects only initView. The request keeps its shape as well; certIds merely holds fewer ids when the user has removed some.

Tests should pin down the parts that could go wrong silently. Removing the middle of three signets must leave the other two in order and produce ids for just those two; restoring must give back all three in the original order, including after a recreation; and removing the only remaining signet must leave it in place. I would also check that recreating the activity after a removal shows the shorter list and does not repeat the hint, and that opening without the extra still shows an empty form.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for borrowing signets. The list of signet beans arrives in the intent extra "datas"
- * and is shown in a ListView. SelectStaffSingActivity picks the applicant (which also fills the
+ * and is shown in a ListView, where a long press takes a signet out of the request or brings all
+ * of them back. SelectStaffSingActivity picks the applicant (which also fills the
  * department) and the auditor, and results come back through onActivityResult. On submit,
  * formValidation reads the form and the shared auditor list, joins the ids into comma strings and
  * posts the request through Retrofit. depId and applicantID are set only by the applicant pick and
@@ -8,9 +9,12 @@
  */
 package user.rallanix.com.activity.app.ziyuan.activity.yinzhangmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,7 +70,23 @@
     @BindView(R.id.tv_borrow_submit)
     TextView tv_borrow_submit;
     private SignetBorrowDetailAdapter mAdapter;
+    /**
+     * Key under which the kept signets are saved when the system recreates the screen.
+     */
+    private static final String STATE_KEPT_SIGNETS = "keptSignets";
+    /**
+     * Every signet that arrived in the intent, in its order. Never modified, so that restoring can
+     * always go back to it.
+     */
+    private ArrayList<SignetBorrowDetailsBean> requestedDatas;
+    /**
+     * The signets still part of the request: shown in the list and sent on submit.
+     */
     private ArrayList<SignetBorrowDetailsBean> datas;
+    /**
+     * Kept so onDestroy can close it.
+     */
+    private AlertDialog signetOptionsDialog;
     private List<AuditorChooseBean> auditorChooseBeanList;
     private AuditorChooseAdapter auditorChooseAdapter;
     private SignetBorrowRequestBean requestBean;
@@ -106,7 +126,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_project_title.setText("印章申请");
-        getIntentData();
+        getIntentData(savedInstanceState);
         initAuditorView();
     }
 
@@ -169,7 +189,8 @@
             //申请证书ID
             StringBuffer sb = new StringBuffer();
             // Each id gets a trailing comma, e.g. signetIds 3 and 7 give "3,7,", and the last
-            // comma is cut at the substring below.
+            // comma is cut at the substring below. Signets the user took out are no longer in
+            // datas, so only the kept ones are sent.
             for (int i = 0; i < datas.size(); i++) {
                 sb.append(datas.get(i).signetId);
                 sb.append(",");
@@ -263,16 +284,103 @@
     /**
      * 获取Activity传递过来的Intent数据
      */
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // Null if the extra is absent, in which case no list adapter is set.
-        datas = (ArrayList<SignetBorrowDetailsBean>) getIntent().getSerializableExtra("datas");
+        requestedDatas = (ArrayList<SignetBorrowDetailsBean>) getIntent().getSerializableExtra("datas");
+        if (requestedDatas == null) {
+            return;
+        }
+        ArrayList<SignetBorrowDetailsBean> keptDatas = null;
+        if (savedInstanceState != null) {
+            keptDatas = (ArrayList<SignetBorrowDetailsBean>) savedInstanceState.getSerializable(STATE_KEPT_SIGNETS);
+        }
+        if (keptDatas == null) {
+            keptDatas = requestedDatas;
+        }
+        // A copy, so that taking a signet out leaves the list from the intent whole.
+        datas = new ArrayList<>(keptDatas);
+        mAdapter = new SignetBorrowDetailAdapter(this, datas);
+        lv_signet_borrow.setAdapter(mAdapter);
+        lv_signet_borrow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSignetOptions(position);
+                return true;
+            }
+        });
+        // Shown only on the first opening, and only if there is a signet that may be taken out.
+        if (savedInstanceState == null && datas.size() > 1) {
+            T.show(this, "长按印章可移出本次申请");
+        }
+    }
+
+    /**
+     * 长按印章后的操作选项
+     */
+    private void showSignetOptions(final int position) {
+        String[] options;
+        // Restoring is offered only when at least one signet has been taken out.
+        if (datas.size() < requestedDatas.size()) {
+            options = new String[]{"移出本次申请", "恢复全部印章"};
+        } else {
+            options = new String[]{"移出本次申请"};
+        }
+        signetOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("印章操作")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeSignet(position);
+                        } else {
+                            restoreSignets();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将印章移出本次申请
+     */
+    private void removeSignet(int position) {
+        // A request without any signet makes no sense, so the last one stays.
+        if (datas.size() <= 1) {
+            T.show(this, "请至少保留一个印章");
+            return;
+        }
+        datas.remove(position);
+        refreshSignets();
+    }
+
+    /**
+     * 恢复所有被移出的印章
+     */
+    private void restoreSignets() {
+        datas.clear();
+        datas.addAll(requestedDatas);
+        refreshSignets();
+    }
+
+    /**
+     * 刷新印章列表
+     */
+    private void refreshSignets() {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        int firstVisible = Math.min(lv_signet_borrow.getFirstVisiblePosition(), datas.size() - 1);
+        mAdapter = new SignetBorrowDetailAdapter(this, datas);
+        lv_signet_borrow.setAdapter(mAdapter);
+        lv_signet_borrow.setSelection(firstVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the full list, so the kept signets are saved separately.
         if (datas != null) {
-            if (mAdapter == null) {
-                mAdapter = new SignetBorrowDetailAdapter(this, datas);
-                lv_signet_borrow.setAdapter(mAdapter);
-            }
-        }
-
+            outState.putSerializable(STATE_KEPT_SIGNETS, datas);
+        }
     }
 
     @Override
@@ -331,6 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An options dialog still open would leak its window.
+        if (signetOptionsDialog != null) {
+            signetOptionsDialog.dismiss();
+        }
         // Cancels the submit call when the activity is destroyed after it was enqueued.
         if (requestSignetBorrow != null) {
             if (requestSignetBorrow.isExecuted()) {
